The library screen offers a rating prompt only by itself, each time it is created and only while the "voted" setting is false or missing. Once that setting is true, or whenever the user wants to rate right now instead of waiting for the next launch, nothing in the app leads back to the prompt. Add a rating entry to the library screen's menu, next to the equalizer and settings entries. Opening the prompt on purpose should not count as the user postponing the rating. The automatic prompt on creation should behave exactly as it does today.

Today `onCreate` reads the settings through `PlaybackService.getSettings(this)`. If `getBoolean("voted", false)` is false, it builds an `AlertDialog` in place. That dialog has the app name as its title, `R.string.rate_prompt` as its message, a positive button wired to `RateAppClickListener(this, settings)`, and a negative "later" button wired to `VoteClickListener(this, settings.getInt("voter", 0), settings)`. The options menu holds two entries, `MENU_EQUALIZER` and `MENU_SETTINGS`, and `onOptionsItemSelected` routes only those two ids. The rating dialog therefore exists only as an anonymous builder chain inside `onCreate`, and the only way to reach it is for the activity to be created while "voted" is false.

That is the gap. A user who has already rated has "voted" set to true, which is probably what `RateAppClickListener` writes. Such a user has no way back to the rating action to update a review. A user who taps "later" and then changes their mind has to leave and come back, and even then the prompt depends on the stored flag. The menu is the natural home for an on-demand entry, since it already serves as the screen's list of secondary actions.

To keep the dialog definition in one place, I will pull it out of `onCreate` into a package-private method, `showRatePrompt`, that takes the settings. `onCreate` keeps its condition unchanged and calls the method. The menu handler calls the same method with settings fetched the same way. I prefer this to duplicating the builder chain in `onOptionsItemSelected`, because then the title, message and positive listener cannot drift apart between the two entry points.

The one question is the negative button. In the automatic prompt, "later" goes to `VoteClickListener` together with the stored "voter" count. That listener most likely records or advances a postponement counter. When the user picks the rating entry from the menu and then backs out with "later", they have not been nagged and have not postponed anything, so touching that counter would be wrong. I will give the method a boolean `automatic`. When it is true, the negative button keeps the `VoteClickListener` exactly as now. When it is false, the negative button has a null listener, so the dialog simply dismisses and no setting changes. The positive button stays `RateAppClickListener(this, settings)` in both cases, because choosing to rate means the same thing whichever way the dialog was opened.

I also considered hiding the menu entry once "voted" is true, via `onPrepareOptionsMenu`. That would defeat the main case the entry is for, which is a user who has already rated and wants to get back to it. The entry stays visible all the time.

For the menu item I will add a constant `MENU_RATE = 3` beside the existing two. The existing ids stay 1 and 2 because the screen test clicks them by name and they must keep selecting the equalizer and settings screens. The item's title reuses `R.string.rate`, the label the dialog's positive button already uses. This needs no new resource, and the menu entry reads the same as the action it leads to. I add it after the settings entry, so the current order of the first two items stays the same.

Other statements in the file need updating to match. The header comment says the menu opens the equalizer and the settings screens. The class comment says the equalizer and the settings are in the menu. The comment in `onOptionsItemSelected` says the ids match "the two items" added in `onCreateOptionsMenu`. Each of these becomes false once a third entry exists, so I will revise them. The header should also say that the automatic prompt still depends on the "voted" flag while the menu prompt does not.

Two concrete cases. First, stored settings with "voted" false and "voter" 2. Today `onCreate` shows the dialog, and its "later" button is `VoteClickListener(this, 2, settings)`. With the new code, `onCreate` evaluates the same condition and calls `showRatePrompt(settings, true)`. That builds the same title, message and positive listener, and the negative button is again `VoteClickListener(this, 2, settings)`. Nothing a user can observe changes. Second, stored settings with "voted" true. Today no dialog appears on creation, and selecting anything in the menu leads only to the equalizer or settings screens. With the new code, creation still shows no dialog. Selecting the new entry calls `showRatePrompt(..., false)`, which shows the prompt with the rate button wired as before and a "later" button that only dismisses.

Edge cases. If the automatic prompt is already showing, a menu selection could stack a second dialog on top of it. In practice the menu is hard to reach while a modal dialog has focus, so I will not add tracking for the open dialog. `showRatePrompt` creates a fresh builder each time and calls `show()` on it, exactly as the inline code did, so its lifecycle behaviour matches today's prompt. The method reads `settings.getInt("voter", 0)` only on the automatic path, so the menu path neither reads nor writes that key.

A test should click `LibraryActivity.MENU_RATE` and assert that an `AlertDialog` is showing. Then it should click the negative button and assert that the "voter" value in `PlaybackService.getSettings` is unchanged. A second case should preset "voted" to true and assert that no dialog appears on creation but one appears from the menu. The existing clicks on `MENU_EQUALIZER` and `MENU_SETTINGS` should keep starting `MainActivity_Equalizer` and `PreferencesActivity`.

@@ -2,8 +2,8 @@
  * Opens on a FileBrowser over the shared Music directory, starts the playback service and
  * ServiceBoosterxxx, and asks for a rating on each creation while the "voted" setting is false or
  * missing. Back walks up folders until the browser reaches that start directory, then leaves as
- * usual. The menu opens the equalizer and the settings screens, and onDestroy stops the browser's
- * folder watch.
+ * usual. The menu opens the equalizer and the settings screens and brings up the rating prompt on
+ * demand, whatever the "voted" setting says, and onDestroy stops the browser's folder watch.
  */
 package com.elrivo.equaliser;
 
@@ -21,12 +21,13 @@
 import mp3music.bass.equalizer.R;
 
 /**
- * The first screen: a browser of the device's Music folder, with the equalizer and the settings in
- * its menu.
+ * The first screen: a browser of the device's Music folder, with the equalizer, the settings and
+ * the rating prompt in its menu.
  */
 public class LibraryActivity extends Activity {
 	static final int MENU_EQUALIZER = 1;
 	static final int MENU_SETTINGS = 2;
+	static final int MENU_RATE = 3;
 
 	/** The typeface of the app's labels. */
 	static Typeface typeface;
@@ -53,14 +54,29 @@
 		AdBannerManager.createInstance().showBanner(this);
 
 		SharedPreferences settings = PlaybackService.getSettings(this);
-		if (!settings.getBoolean("voted", false)) {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.app_name)
-					.setMessage(R.string.rate_prompt)
-					.setPositiveButton(R.string.rate, new RateAppClickListener(this, settings))
-					.setNegativeButton(R.string.later, new VoteClickListener(this, settings.getInt("voter", 0), settings))
-					.show();
-		}
+		if (!settings.getBoolean("voted", false))
+			showRatePrompt(settings, true);
+	}
+
+	/**
+	 * Shows the rating dialog. The automatic prompt hands "later" to VoteClickListener with the
+	 * stored "voter" count, as it always has; when the user opens the prompt from the menu, "later"
+	 * only closes the dialog and touches no setting.
+	 *
+	 * @param settings the app's settings, as returned by PlaybackService.getSettings
+	 * @param automatic true when the prompt comes up by itself on creation, false when the user
+	 *            picked it from the menu
+	 */
+	void showRatePrompt(SharedPreferences settings, boolean automatic) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(R.string.rate_prompt)
+				.setPositiveButton(R.string.rate, new RateAppClickListener(this, settings));
+		if (automatic)
+			builder.setNegativeButton(R.string.later, new VoteClickListener(this, settings.getInt("voter", 0), settings));
+		else
+			builder.setNegativeButton(R.string.later, null);
+		builder.show();
 	}
 
 	@Override
@@ -81,12 +97,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_EQUALIZER, Menu.NONE, R.string.equalizer_sceeen);
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.rate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The ids match the two items added in onCreateOptionsMenu; any other id goes to the
+		// The ids match the three items added in onCreateOptionsMenu; any other id goes to the
 		// superclass.
 		switch (item.getItemId()) {
 		case MENU_EQUALIZER:
@@ -95,6 +112,10 @@
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, PreferencesActivity.class));
 			return true;
+		case MENU_RATE:
+			// Offered whatever the "voted" setting says, so a user who has rated can reach it again.
+			showRatePrompt(PlaybackService.getSettings(this), false);
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
